On the crop camera screen the whole preview looks equally bright, yet the saved picture keeps only the part under the frame in the middle. Nothing tells the user that everything around the frame is thrown away, so a product that sticks out of it is easily cut off. The preview around the frame should be darkened, with the frame itself left clear, on every screen size. The crop and the returned result must stay as they are.

The activity puts a CameraView into cameraPreview and never marks which part of the preview matters. When a picture arrives, crop takes the bounds of imgScanFocus relative to cameraPreview, multiplies them by the ratio of picture width to preview width, and keeps only that rectangle. This code puts nothing over the preview to show that the rest is discarded. The user therefore has only the imgScanFocus view itself as a hint, and this is easy to miss over a busy live image.

I want to darken everything in cameraPreview that lies outside the frame. The dimming has to follow the same rectangle that crop uses, otherwise the screen could promise one area while the code cuts another. For that reason I move the subtraction of the left and top of cameraPreview into one helper, frameInPreview, and let both the dimming and crop read it. The scaling and the limits against the picture size stay in crop.

For the drawing I use the overlay of cameraPreview with four half-transparent black ColorDrawables: above, below, left and right of the frame. Adding another child view next to the camera would depend on how cameraPreview lays out its children, whereas overlay drawables sit above the children and use the coordinates of cameraPreview directly. Four plain rectangles also avoid a custom view whose only job would be to cut a hole. The frame image and the buttons are probably siblings placed above the preview, so they should keep their full brightness; this still has to be checked on a device.

The views have no size yet in onCreate, so the rectangles cannot be computed there. I listen for layout changes on binding.root, because its listener runs after its children have been positioned, and I rebuild the overlay each time. Clearing the overlay first matters: without it, every further layout would stack another half-transparent layer and the surroundings would grow darker. The frame is also clipped to the preview for the dimming, so one that reaches past an edge yields an empty strip on that side. If the two do not overlap at all, nothing is dimmed.

Take a preview of 1080 by 1920 at position 0, 0, and a frame from 140, 560 to 940, 1360. Today no part of it is darkened. With the change, the strips cover rows 0 to 560 and 1360 to 1920 over the full width, and between them columns 0 to 140 and 940 to 1080. For a picture 2160 pixels wide and tall enough, the scale is 2, and crop still starts at 280, 1120 and takes 1600 by 1600 pixels, exactly as before. If cameraPreview starts 100 pixels down and imgScanFocus has its top at 660, both uses get 560.

ContributeAndReviewTest starts this activity by its class with a plain Intent, and that keeps working, as does the "data_1" extra. A test should pin down that the cropped size for a given layout is unchanged. The dimming itself is best judged by eye, on a small and a large screen.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
@@ -28,6 +31,7 @@
         setContentView(binding.root)
         val camera = CameraView(this)
         binding.cameraPreview.addView(camera)
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dimAroundFrame() }
         camera.audio = Audio.OFF // pictures only
         camera.setLifecycleOwner(this)
         camera.addCameraListener(object : CameraListener() {
@@ -41,13 +45,37 @@
         }
     }
 
+    /** The frame (imgScanFocus) in the coordinates of the preview. */
+    private fun frameInPreview(): Rect {
+        val focus = binding.imgScanFocus
+        val frame = Rect(focus.left, focus.top, focus.right, focus.bottom)
+        frame.offset(-binding.cameraPreview.left, -binding.cameraPreview.top)
+        return frame
+    }
+
+    /** The preview around the frame is darkened: that part does not come into the cropped picture. */
+    private fun dimAroundFrame() {
+        val width = binding.cameraPreview.width
+        val height = binding.cameraPreview.height
+        val frame = frameInPreview()
+        val overlay = binding.cameraPreview.overlay
+        overlay.clear() // a new layout replaces the old strips
+        if (!frame.intersect(0, 0, width, height)) return
+        listOf(
+            Rect(0, 0, width, frame.top),
+            Rect(0, frame.bottom, width, height),
+            Rect(0, frame.top, frame.left, frame.bottom),
+            Rect(frame.right, frame.top, width, frame.bottom)
+        ).forEach { strip -> overlay.add(ColorDrawable(Color.argb(128, 0, 0, 0)).apply { bounds = strip }) }
+    }
+
     /** The part of the picture under the frame (the preview scaled to the picture) is saved and returned. */
     private fun crop(picture: Bitmap) {
         val scale = picture.width.toFloat() / binding.cameraPreview.width
-        val focus = binding.imgScanFocus
-        val left = ((focus.left - binding.cameraPreview.left) * scale).toInt().coerceIn(0, picture.width - 1)
-        val top = ((focus.top - binding.cameraPreview.top) * scale).toInt().coerceIn(0, picture.height - 1)
-        val cropped = Bitmap.createBitmap(picture, left, top, minOf((focus.width * scale).toInt(), picture.width - left), minOf((focus.height * scale).toInt(), picture.height - top))
+        val frame = frameInPreview()
+        val left = (frame.left * scale).toInt().coerceIn(0, picture.width - 1)
+        val top = (frame.top * scale).toInt().coerceIn(0, picture.height - 1)
+        val cropped = Bitmap.createBitmap(picture, left, top, minOf((frame.width() * scale).toInt(), picture.width - left), minOf((frame.height() * scale).toInt(), picture.height - top))
         val file = File(cacheDir, "CROP_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra("data_1", file.absolutePath))
